The invite-code screen always opens with an empty input. Whoever sends the user here, such as an invite link or another screen that already knows the inviter's code, has no way to hand that code over, so the user has to find it and type it by hand. That step loses people. The screen should accept an invite code from whoever opens it and show it already filled in, trimmed and ready to confirm. This should only happen while the user has no master yet. A later launch of an already open screen with a new code should fill that code in too.

Right now the invite code only ever comes from the keyboard. onCreate loads currentUser, and fillShareContent fills the share fields and calls refreshMasterView, which chooses between the empty layout and the master layout. Nothing reads the Intent that started the activity. A caller that already knows the code has nothing to pass it through, and the user must retype it before the confirm handler can send it to ApiRequests.bindApprentice.

I want a public extra key that callers can use, plus a small static factory that builds the Intent. Callers then never have to spell the key themselves. The key name matters here, because other code has to put the code under it. The factory also puts the extra only when a code is given, so calling it with null simply opens the screen as it opens today.

The reading happens in one private method, prefillInviteCode, called from onCreate right after fillShareContent. At that point currentUser is set, and the views are in place too: refreshMasterView already uses emptyLayout and masterLayout at that point, so initViews has probably run by then through the base class. The method trims the extra and skips it when it is missing or blank. It also skips it when currentUser.masterCode is non-empty, because then refreshMasterView has hidden the empty layout and a filled-in code would be pointless. Otherwise it sets the text and moves the cursor to the end, so the user can still correct it.

One could instead change the confirm handler to fall back to the extra when the input is empty. That would send a code the user never saw. Filling the visible input keeps the present flow intact: the user still presses the button, and the empty check, the button disabling and the failure toast work exactly as before.

A reused screen needs separate handling. If the activity is brought back with a new Intent, onCreate does not run again. So I override onNewIntent, store the Intent with setIntent so that getIntent returns it, and call the same method. A code arriving that way replaces whatever is in the input, which is what following a new invite link should mean. Without a code in the new Intent, the input is left alone.

Restoring state also needs thought. After a rotation, onCreate runs again with the original Intent and fills in the extra. The EditText's saved text is probably restored afterwards in onRestoreInstanceState, so whatever the user had typed wins. That is the right order.

Two examples. Suppose the extra is " AB12 " and the user has no master. Today the input stays empty and the extra is ignored. With the change the input shows "AB12" with the cursor after the 2, and confirming sends "AB12". Suppose instead the user already has masterCode "X9" and the extra is "AB12". Today the master layout shows and nothing else happens. With the change that stays the same, because prefillInviteCode returns before touching the input. An extra of "   " counts as blank and leaves the input empty, so the existing "邀请码不能为空" toast still guards the button.

A test should start the activity through the factory with a padded code and check the trimmed text and the cursor position. It should also cover a blank code, no extra at all, a user who already has a master, and onNewIntent replacing text already in the input. The class header comment gets one sentence about the new way in, so it still describes what onCreate does.

@@ -5,7 +5,8 @@
  * layout. The confirm button sends the code through ApiRequests.bindApprentice; on success a
  * result code is set and a dialog closes the screen. The invite button opens a share dialog that
  * calls back into onShareChosen with a channel number, and every channel reuses the share fields
- * filled earlier.
+ * filled earlier. A code passed in the EXTRA_INVITE_CODE extra, for example from an invite link,
+ * is filled into the input while no master is bound, so the user only has to confirm it.
  */
 package com.bralevo.shiwan.activity;
 
@@ -61,6 +62,22 @@
     private ImageView explainIcon;
 
     /**
+     * Intent extra holding an invite code to show in the input when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Builds an intent for this screen; a non-null inviteCode is put under EXTRA_INVITE_CODE.
+     */
+    public static Intent createIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, ApprenticeActivity.class);
+        if (inviteCode != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
+
+    /**
      * Filled by fillShareContent during onCreate and read by the share channels in onShareChosen;
      * they are null until that has run.
      */
@@ -100,6 +117,29 @@
 
             Glide.with(context).load(currentUser.masterAvatarUrl).into(masterAvatar);
         }
+    }
+
+    /**
+     * Puts the code from the current intent's EXTRA_INVITE_CODE into the input, trimmed, with the
+     * cursor at its end. Nothing happens when the extra is missing or blank, or when currentUser
+     * already has a master, since the input is hidden then. Needs the views found and currentUser
+     * set.
+     */
+    private void prefillInviteCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentUser.masterCode)) {
+            return;
+        }
+        code = code.trim();
+        inviteCodeInput.setText(code);
+        inviteCodeInput.setSelection(code.length());
     }
 
     @Override
@@ -254,5 +294,14 @@
         currentUser = KoalaApplication.getInstance().getUserInfo();
 
         fillShareContent();
+        prefillInviteCode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new intent here; keep it so prefillInviteCode reads its code.
+        setIntent(intent);
+        prefillInviteCode();
     }
 }
